BookmarkMigrationManagerFactory hides what it provides. Its get method returns Object, so any code that needs the manager has to cast, and the compiler accepts the factory where a provider of some unrelated type is expected. The declared types should state that it provides a BookmarkMigrationManager, so that a wrong wiring fails to compile instead of failing at run time. The declarations of its dependencies should also be easier to read. Existing construction, the public fields and callers that cast must keep working.

The class declares that it implements javax.inject.Provider with no type argument, and its get method is declared to return Object. The class comment admits the consequence: a caller that needs the manager must cast. That is an odd gap, because the eight dependencies are all declared with precise types, from Provider of Context to Provider of AppDispatchers. The one type left unstated is the one the class exists to supply.

The cost is more than an extra cast. Take the assignment BookmarkMigrationManager m = factory.get(). Under the present declarations it does not compile, since Object does not convert to the manager without a cast. Now take an assignment of the factory to a variable of type Provider<String>. Today that compiles with only an unchecked warning, and the mistake surfaces as a ClassCastException when someone uses the value as a String. With the type argument in place, the first assignment compiles as written and the second is rejected by the compiler, which is where a wiring error belongs.

So I make the class implement Provider<BookmarkMigrationManager> and narrow the return type of get to match. The two go together. Narrowing get alone would spare direct callers the cast, but the class would still be a raw Provider, and the Provider<String> assignment would still get through. Adding the type argument alone does not compile, because an override returning Object cannot stand in for one that returns the manager. BookmarkMigrationManager is already used under its short name here, so the result type itself needs no further import.

I also import javax.inject.Provider and use the short name for the eight fields, the constructor parameters and the implements clause. The package prefix is currently repeated in every one of those declarations, and it buries the part that differs, namely the type argument. Since the aim is for the declarations to say plainly what goes in and what comes out, I would rather tidy them all than have one short form next to sixteen long ones. An import changes only the spelling: each field and parameter keeps exactly the type it has now, and the parameter order stays the same.

That matters for AppComponentImpl, which builds this factory from Kotlin lambdas, one returning app and another returning bookmarkDatabase.bookmarkDao. Those lambdas convert to the same provider types as before, so the construction needs no change. Code that already casts the result of get also keeps compiling; the cast merely becomes redundant and may earn a warning. Code compiled earlier against a get returning Object is covered too, because the compiler emits a bridge method with that signature for the narrowed override.

One kind of use could notice the difference at compile time: a declaration that holds the factory as a provider of Object, since Provider<BookmarkMigrationManager> is not a Provider<Object>. The raw type permits that today. It is probably not done, because such a holder would gain nothing from it, but the places that consume the factory still have to be checked. At run time nothing moves: the constructor still only stores what it is given, and the comment inside get about keeping the argument order aligned with the manager's constructor holds as it stands. Only the class comment about the raw type becomes false, so I reword it.

A test here is mostly a matter of types. Assigning a new factory to a Provider<BookmarkMigrationManager> variable with unchecked warnings treated as errors, then assigning its get result to a BookmarkMigrationManager without a cast, pins both halves. A small companion check can build the factory with a provider that counts its calls and assert that the count is zero after construction, which protects the promise in the constructor's comment that no provider is called there.

@@ -17,28 +17,30 @@
 import ch.valneza.unitysdk.data.local.db.dao.BookmarkDao;
 import ch.valneza.unitysdk.data.remote.BookmarkService;
 
+import javax.inject.Provider;
+
 /**
- * The raw Provider type makes get return Object, so a caller that needs the manager must cast the
- * result.
+ * The type argument on Provider makes get return the manager under its own type, so a caller needs
+ * no cast and the compiler rejects the factory where a provider of another type is expected.
  */
-public final class BookmarkMigrationManagerFactory implements javax.inject.Provider {
-    public final javax.inject.Provider<Context> contextProvider;
-    public final javax.inject.Provider<BookmarkDao> daoProvider;
-    public final javax.inject.Provider<BookmarkService> serviceProvider;
-    public final javax.inject.Provider<UnityTargetConfig> unityTargetConfigProvider;
-    public final javax.inject.Provider<UnityPreferenceUtils> unityPreferenceUtilsProvider;
-    public final javax.inject.Provider<BookmarkManager> bookmarkManagerProvider;
-    public final javax.inject.Provider<NetworkUtils> networkProvider;
-    public final javax.inject.Provider<AppDispatchers> dispatchersProvider;
+public final class BookmarkMigrationManagerFactory implements Provider<BookmarkMigrationManager> {
+    public final Provider<Context> contextProvider;
+    public final Provider<BookmarkDao> daoProvider;
+    public final Provider<BookmarkService> serviceProvider;
+    public final Provider<UnityTargetConfig> unityTargetConfigProvider;
+    public final Provider<UnityPreferenceUtils> unityPreferenceUtilsProvider;
+    public final Provider<BookmarkManager> bookmarkManagerProvider;
+    public final Provider<NetworkUtils> networkProvider;
+    public final Provider<AppDispatchers> dispatchersProvider;
 
     /**
      * No provider is called and nothing is checked for null here, so a missing dependency only
      * shows up when get runs.
      */
-    public BookmarkMigrationManagerFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<BookmarkDao> daoProvider,
-            javax.inject.Provider<BookmarkService> serviceProvider, javax.inject.Provider<UnityTargetConfig> unityTargetConfigProvider,
-            javax.inject.Provider<UnityPreferenceUtils> unityPreferenceUtilsProvider, javax.inject.Provider<BookmarkManager> bookmarkManagerProvider,
-            javax.inject.Provider<NetworkUtils> networkProvider, javax.inject.Provider<AppDispatchers> dispatchersProvider) {
+    public BookmarkMigrationManagerFactory(Provider<Context> contextProvider, Provider<BookmarkDao> daoProvider,
+            Provider<BookmarkService> serviceProvider, Provider<UnityTargetConfig> unityTargetConfigProvider,
+            Provider<UnityPreferenceUtils> unityPreferenceUtilsProvider, Provider<BookmarkManager> bookmarkManagerProvider,
+            Provider<NetworkUtils> networkProvider, Provider<AppDispatchers> dispatchersProvider) {
         this.contextProvider = contextProvider;
         this.daoProvider = daoProvider;
         this.serviceProvider = serviceProvider;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public Object get() {
+    public BookmarkMigrationManager get() {
         // The arguments follow the manager's constructor parameter order, with the context first
         // and the dispatchers last; reordering fields or parameters must keep the two orders
         // aligned.
